The round progress dial only behaves when its view is exactly square. It takes its diameter from the width alone, so a view wider than it is tall gets the bottom of the circle cut off, and a taller view leaves the circle stuck at the top. Making the stroke thicker than the initial inset also clips the arc at the edges. Finally, a wrap_content side simply fills whatever space the parent offers. The dial should always fit whole, centred, with its full stroke visible, and size itself square when the layout allows.

Today onDraw builds a new RectF on every frame from offset and getWidth() alone: the left and top edges sit at offset, and the right and bottom edges sit at getWidth() - offset. The height never enters the calculation. A 300 px wide view with offset 10 always gets a 280 px circle spanning 10 to 290 on both axes. If the view is only 200 px tall, everything below y = 200 is clipped. If it is 400 px tall, the circle hugs the top and leaves 110 px of empty space underneath. The dial is only correct when the width and height happen to be equal.

The second problem is the inset. init sets offset and strokeWidth to the same value, a hundredth of the screen width, and the stroke is centred on the oval's outline, so half of it lies outside the rectangle. With the defaults that half fits inside the margin. setProgressWidth, however, changes only strokeWidth and the paint, and its own comment says so. With offset 10 and a new width of 30, the outer 15 px of the stroke starts 5 px outside the view and is cut off.

Third, onMeasure just calls super. The default measurement gives a wrap_content side the full AT_MOST size the parent offers. A dial with a fixed width and a wrap_content height therefore grows to the parent's whole height, which is exactly the shape that draws badly.

I want to treat this as one job: the dial's geometry. Measurement, the inset and the drawing rectangle should all agree that the view shows one circle, as large as fits, centred, with the stroke fully inside. That covers the header comment, the oval field, setProgressWidth, a small note in init, onMeasure with two new helpers beside it, and onDraw.

For drawing I take the shorter side as the diameter and centre the square it defines on the longer side, then inset it by offset on every edge. For 300 by 200 with offset 10, the side is 200, the left edge is (300 - 200) / 2 + 10 = 60, the top is 0 + 10 = 10, and the oval runs from (60, 10) to (240, 190). That is a 180 px circle that fits completely, where the current lines produce a 280 px circle running past the bottom. For a 300 by 300 view with offset 10 the result is (10, 10) to (290, 290), the same rectangle as today, so square dials look exactly as they do now.

I compute the rectangle in a private helper called from onSizeChanged and from setProgressWidth, instead of allocating it in onDraw. During setProgress the animator calls setValue and a redraw on every frame for 1000 ms, so creating a RectF per frame is wasted garbage on the drawing path. The field becomes a final RectF that the helper fills with set(). onSizeChanged runs after the frame is assigned, so getWidth and getHeight are valid there. When setProgressWidth is called before the first layout, both are 0 and the helper only produces an empty rectangle, which onSizeChanged later replaces.

For the inset I keep the rule init already follows: offset equals strokeWidth. setProgressWidth now assigns both together, rebuilds the rectangle and posts a redraw. With width 30 the oval edge moves to 30 px from the view edge, and the stroke's outer half reaches to 15 px, with nothing clipped. I considered an inset of half the stroke width, which would be the tightest that still fits. It would change how every existing dial looks, because the default dial currently has a margin equal to a full stroke. Keeping offset equal to strokeWidth leaves the default appearance alone and only fixes the case that is broken today.

An edge case the helper has to handle is a view too small for its stroke. If the shorter side is at most twice the offset, the inset rectangle would be zero-sized or inverted. The helper calls setEmpty on it, and onDraw skips both the disc and the arc when the rectangle is empty. super.onDraw is still called either way. A view with a zero size also lands here, which is harmless.

For measurement I start from super's result and only adjust sides the layout has not fixed. If the width is EXACTLY and the height is not, the height follows the width. Under AT_MOST it is capped at the parent's limit, and under UNSPECIFIED (a scroll container, for example) it takes the width outright. The mirror case is handled the same way. When both sides are AT_MOST, super has already set each to its limit, so the smaller of the two becomes both. When both are EXACTLY, nothing changes, so a layout that pins both dimensions measures exactly as before. The remaining mixes of AT_MOST and UNSPECIFIED keep super's result, because without a fixed side there is nothing sensible to copy. A small static helper picks the capped side so the two mirrored branches stay short. MeasureSpec is a nested class of View, so the subclass can use it without a new import.

Another approach the code itself suggests is to keep onMeasure untouched and rely only on the centred drawing. That alone would stop the clipping, but a wrap_content side would still take all the space the parent offers and push neighbouring views away around a small circle. Squaring the view is what makes wrap_content useful for a round control, so I include it. It does change the size of a dial whose layout leaves one side to wrap_content, and the task asks for exactly that.

Callers are not affected in their API. The home screen sets a maximum of 120, starts the heart-rate dial at 0 and then animates to the measured rate. A test reads getProgress after a reading of 72 and expects 72. None of that touches geometry: setProgress, setValue, setMaxProgress and getProgress stay as they are, and the arc still starts at -90 and sweeps progress * 360 / mMaxProgress. For 72 of 120 that is a 216° sweep. The header comment and the init comment need updating, because both describe the inset as fixed, and the old onDraw comment about getWidth on both sides becomes false and is replaced.

A test should pin down several things. A 300 by 300 view with offset 10 keeps its rectangle at (10, 10, 290, 290). A 300 by 200 view gets (60, 10, 240, 190). After setProgressWidth(30) on a 300 px square, the rectangle moves to (30, 30, 270, 270). An exact 300 px width with a wrap_content height under a 1000 px AT_MOST limit measures 300 by 300, and under a 200 px limit measures 300 by 200. A view whose shorter side is no more than twice the stroke width draws neither disc nor arc.

@@ -1,8 +1,10 @@
 /*
  * Draws a white filled disc with a coloured arc that runs clockwise from the top through
- * progress/mMaxProgress of a full circle. setProgress animates toward a target through an
- * ObjectAnimator that calls setValue on each frame. The other setters change the paint or the
- * limit and request a redraw.
+ * progress/mMaxProgress of a full circle. The circle is the largest that fits the shorter side
+ * of the view, centred on the longer one, and is inset by the stroke width so the arc is never
+ * clipped. When only one side is fixed by the layout, the view measures itself square.
+ * setProgress animates toward a target through an ObjectAnimator that calls setValue on each
+ * frame. The other setters change the paint, the inset or the limit and request a redraw.
  */
 package com.jaldano.qianzibaixiu.ui.view;
 
@@ -27,7 +29,8 @@
     private float progress = 0;
     private float mMaxProgress = 100.0f;
     private int strokeWidth = 1;
-    private RectF oval;
+    // Recomputed whenever the size or the stroke width changes, not on every frame.
+    private final RectF oval = new RectF();
     private int offset = 0;
     private ObjectAnimator animator;
 
@@ -60,11 +63,12 @@
     }
 // 设置进度条宽度
     public void setProgressWidth(int width) {
-        // Only the paint and the field change; the inset used by onDraw keeps the value set in
-        // init.
+        // The inset follows the stroke width, so a thicker stroke pulls the circle inward instead
+        // of being cut off at the view's edge.
         if (mainPaint != null) {
-            this.strokeWidth = width;
+            this.offset = this.strokeWidth = width;
             mainPaint.setStrokeWidth(width);
+            updateOval();
             postInvalidate();
         }
     }
@@ -95,7 +99,7 @@
     //-----------build----------------------------------------
     private void init() {
         // Stroke width and oval inset both start at a hundredth of the screen width by integer
-        // division, so 1080 px gives 10.
+        // division, so 1080 px gives 10. setProgressWidth keeps the two equal afterwards.
         this.offset = this.strokeWidth = getResources().getDisplayMetrics().widthPixels / 100;
         mainPaint = new Paint();
         mainPaint.setAntiAlias(true);
@@ -125,6 +129,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The dial is round: a side the layout leaves open follows the fixed one, capped by the
+        // parent's limit. Two fixed sides are kept as they are.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = squareSide(heightMeasureSpec, width);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = squareSide(widthMeasureSpec, height);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            width = height = Math.min(width, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // The open side takes the fixed side's length, but no more than an AT_MOST limit allows.
+    private static int squareSide(int measureSpec, int side) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(side, MeasureSpec.getSize(measureSpec));
+        }
+        return side;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    // The shorter side is the diameter and the square is centred on the longer side, then inset
+    // by offset on every edge: 300 x 200 with offset 10 gives (60, 10, 240, 190). A view too small
+    // for its stroke gets an empty oval and draws nothing.
+    private void updateOval() {
+        float side = Math.min(getWidth(), getHeight());
+        if (side <= 2 * offset) {
+            oval.setEmpty();
+            return;
+        }
+        float left = (getWidth() - side) / 2f + offset;
+        float top = (getHeight() - side) / 2f + offset;
+        oval.set(left, top, left + side - 2 * offset, top + side - 2 * offset);
     }
 
     /**
@@ -132,14 +178,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both sides use getWidth, so the circle's size ignores the height: width 300 with offset
-        // 10 gives a 280 px diameter.
-        oval = new RectF(0 + offset, 0 + offset,
-                getWidth() - offset, getWidth() - offset);
-        canvas.drawOval(oval, ovalPaint);
-        // The sweep grows clockwise from 12 o'clock, so progress 25 of 100 gives 90°, reaching 3
-        // o'clock. The arc is drawn after the disc so it stays on top.
-        canvas.drawArc(oval, -90, progress * 360 / mMaxProgress, false, mainPaint);
+        // The oval is kept up to date by updateOval, so a square view of width 300 with offset 10
+        // still gets a 280 px diameter, while a 300 x 200 view gets 180 px, centred.
+        if (!oval.isEmpty()) {
+            canvas.drawOval(oval, ovalPaint);
+            // The sweep grows clockwise from 12 o'clock, so progress 25 of 100 gives 90°, reaching
+            // 3 o'clock. The arc is drawn after the disc so it stays on top.
+            canvas.drawArc(oval, -90, progress * 360 / mMaxProgress, false, mainPaint);
+        }
         super.onDraw(canvas);
     }
 
